When a tweet resolves to the blur-preview interstitial but has no media to use as the preview, the blur-preview binder still makes the interstitial visible. It shows the sensitive category labels over an empty preview and records a "show" impression for it. That is right for some surfaces but not for others, where an interstitial with nothing behind it is just noise. Surfaces that construct this binder should be able to ask for the interstitial to stay hidden, and unscribed, in that case. Existing construction and behaviour must stay exactly as they are.

Today `bindContent` resolves the interstitial state from the reply item, the factory and the settings. When `d9e.a` holds for that state and `InterstitialState.BlurPreview.INSTANCE`, it takes an iterator over `status.getMedia()`. It gathers the sensitive categories from the media entities into a `LinkedHashSet`, passes them to `setSensitiveCategories`, and then sets the preview to the iterator's first element, or to null when there is none. In both cases the container becomes `View.VISIBLE`. The existing comment says this outright: when `getMedia()` is empty the preview is null, but the container is still shown with the category labels. Every other state clears the preview and sets the container to `View.GONE`.

That behaviour is baked in. No caller can get the "hide when there is nothing to preview" outcome without copying the class. The binder is probably reused on several surfaces, and whether an empty blur preview is meaningful depends on the surface. So this belongs as a construction-time option on this binder rather than a change to the default.

I want a `requirePreviewMedia` flag, stored as a public final field next to `factory`. The existing five-argument constructor keeps its signature and delegates with `false`. A new six-argument constructor takes the flag. The known construction site, a parts-binder test, uses the five-argument form. It keeps compiling and keeps today's behaviour, since false reproduces the current code path exactly.

Inside the blur-preview branch, I take the first element from the `getMedia()` iterator straight away and keep it in a local `previewMedia`. That happens before the category work, instead of evaluating `mediaIterator.hasNext() ? mediaIterator.next() : null` at the end. If `previewMedia` is null and the flag is set, the method hides the interstitial and returns. Otherwise the categories are gathered as before, and `setPreviewMedia(previewMedia)` replaces the inline ternary. The resolved value is the same: getMedia()'s first element or null, read once. With the flag off, the result is identical.

The hide path now occurs twice, once in the else branch and once in the early return. I move the two calls, `setPreviewMedia(null)` and `container.setVisibility(View.GONE)`, into a private static helper so the two paths cannot drift apart. The comment explaining why the preview is cleared goes with them. I considered folding the check into the `if` condition instead, so it reads "blur preview and (not required or has media)". But that would mean reading `status.getMedia()` in the condition and again inside the branch, for every blur-preview tweet bound. It would also split the reason for hiding across a long condition. The early return keeps the state check first and puts the media rule next to where the preview is read.

The early return leaves `setSensitiveCategories` uncalled, so the interstitial view keeps whatever categories an earlier bind gave it. That matches the else branch today, which does not reset categories either. The container is `GONE`, so nothing stale is visible. I leave it that way rather than invent a clearing call the delegate may not support.

`onShown` is the other half. It calls `super.onShown` and then always executes a `ScribeItemRequest` for a "show" event on the interstitial media. If the flag hides the interstitial, scribing a "show" would count an impression nobody saw. With the flag set, I skip the scribe when the container is not `View.VISIBLE`. The base call still runs first, so the existing comment about the reveal event being published before the scribe request stays true whenever the request is made. I gate on the flag as well as visibility on purpose. I don't know in which states the base class calls `onShown`; it is probably tied to the tweet being displayed rather than to the interstitial. Changing scribe output for current users would be an unrequested change, so with the flag off `onShown` behaves exactly as now.

Take a tweet whose state resolves to the blur preview, whose `getMedia()` is empty, and whose entity list holds one media entity with a single sensitive category. Under the present lines, and under the new lines with the flag off, the category set has one label, the preview is null, the container is `VISIBLE`, and `onShown` executes the "show" scribe. With the flag on, the new lines call `setPreviewMedia(null)`, set the container to `GONE`, and return before `setSensitiveCategories`. `onShown` then sees a non-visible container and skips the scribe.

A second tweet resolves to the blur preview and has one item in `getMedia()`. It behaves the same with or without the flag: categories are set, that item becomes the preview, the container is `VISIBLE`, and the scribe fires. A tweet in any other state goes through the helper exactly as the old else branch did.

The header comment describes only the two outcomes of `bindContent` and the scribe in `onShown`, so it needs a sentence about the option. The comment above the `if` says any other state falls to the else branch. That now understates things, because a blur preview without media can also be hidden, so I reword it. The comment about an empty `getMedia()` still showing the container becomes conditional on the flag. No new imports are needed: `View`, `Iterator` and the delegate type are already imported.

Tests should pin down four things. The five-argument constructor still shows the container with a null preview when `getMedia()` is empty. The six-argument constructor with true hides it and clears the preview in that case. With true and at least one media item, the result is unchanged. `onShown` with the flag set executes no scribe request when the container is `GONE`, but does when it is `VISIBLE`. A rebind test is also worth having: bind a tweet with media, then one without under the flag, and check that the preview ends as null and the container as `GONE`.

@@ -5,7 +5,8 @@
  * blur preview, it fills the interstitial with the sensitive categories gathered from the media
  * entities, sets the first media item as the preview and shows the container. Otherwise it clears
  * the preview and hides the container. onShown adds a "show" scribe request after the base reveal
- * event.
+ * event. When constructed with requirePreviewMedia, a blur-preview tweet without any media to
+ * preview is hidden like any other state, and onShown does not scribe it as shown.
  */
 package com.twitter.tweetview.core.ui.tombstone;
 
@@ -42,14 +43,31 @@
     @ssi
     public final TweetViewFactory factory;
 
+    /**
+     * When true, a blur-preview interstitial is hidden if the tweet has no media to use as the
+     * preview, instead of showing the category labels over an empty preview.
+     */
+    public final boolean requirePreviewMedia;
+
     public SensitiveMediaBlurPreviewInterstitialViewDelegateBinder(
             @ssi TweetViewFactory factory,
             @ssi AccountProvider settingsProvider,
             @ssi MediaRevealEventBus eventBus,
             @ssi InterstitialRenderer renderer,
             @ssi Mapper<Status2, ScribeRequestBuilder> tweetMapper) {
+        this(factory, settingsProvider, eventBus, renderer, tweetMapper, false);
+    }
+
+    public SensitiveMediaBlurPreviewInterstitialViewDelegateBinder(
+            @ssi TweetViewFactory factory,
+            @ssi AccountProvider settingsProvider,
+            @ssi MediaRevealEventBus eventBus,
+            @ssi InterstitialRenderer renderer,
+            @ssi Mapper<Status2, ScribeRequestBuilder> tweetMapper,
+            boolean requirePreviewMedia) {
         super(settingsProvider, eventBus, renderer, tweetMapper);
         this.factory = factory;
+        this.requirePreviewMedia = requirePreviewMedia;
     }
 
     @Override
@@ -57,18 +75,29 @@
         // The base call runs first, so the MediaRevealEvent for the current tweet is published
         // before the show scribe request is executed.
         super.onShown(viewObject, model);
+        if (requirePreviewMedia && viewObject.container.getVisibility() != View.VISIBLE) {
+            // With the option set, bindContent may hide a blur-preview interstitial that has no
+            // preview media, and a hidden interstitial is not scribed as shown.
+            return;
+        }
         RequestExecutor.execute(new ScribeItemRequest(new ScribeEvent("", "", "interstitial", "media", "show")));
     }
 
     @Override
     public final void bindContent(@ssi BlurPreviewInterstitialViewDelegate viewObject, @ssi ReplyItemModel replyItem, @ssi TweetViewSettings settings) {
         // The preview branch runs only when d9e.a holds for the resolved state and
-        // InterstitialState.BlurPreview.INSTANCE. Any other state falls to the else branch.
+        // InterstitialState.BlurPreview.INSTANCE. Any other state falls to the else branch, and
+        // with requirePreviewMedia a blur preview without preview media is hidden the same way.
         if (d9e.a(InterstitialStates.resolve(replyItem, factory, settings), InterstitialState.BlurPreview.INSTANCE)) {
             final Status2 status = replyItem.status;
             // The preview comes from getMedia(), a different source from the entity list read
             // below, and only its first element is used.
             final Iterator<MediaEntity> mediaIterator = status.getMedia().iterator();
+            final MediaEntity previewMedia = mediaIterator.hasNext() ? mediaIterator.next() : null;
+            if (previewMedia == null && requirePreviewMedia) {
+                hideInterstitial(viewObject);
+                return;
+            }
             final MediaList<MediaEntity> actualSensitiveMediaAnnotations = status.details
                     .entities.mediaEntities.items;
 
@@ -88,15 +117,19 @@
             }
 
             viewObject.interstitialView.setSensitiveCategories(categories);
-            // When getMedia() is empty the preview is null, but the container is still made
-            // visible with the category labels.
-            viewObject.setPreviewMedia(mediaIterator.hasNext() ? mediaIterator.next() : null);
+            // When getMedia() is empty and requirePreviewMedia is false, the preview is null, but
+            // the container is still made visible with the category labels.
+            viewObject.setPreviewMedia(previewMedia);
             viewObject.container.setVisibility(View.VISIBLE);
         } else {
-            // The preview media is cleared as well as the container hidden, so no media from an
-            // earlier bind stays attached to the delegate.
-            viewObject.setPreviewMedia(null);
-            viewObject.container.setVisibility(View.GONE);
+            hideInterstitial(viewObject);
         }
     }
+
+    private static void hideInterstitial(@ssi BlurPreviewInterstitialViewDelegate viewObject) {
+        // The preview media is cleared as well as the container hidden, so no media from an
+        // earlier bind stays attached to the delegate.
+        viewObject.setPreviewMedia(null);
+        viewObject.container.setVisibility(View.GONE);
+    }
 }
